The goods list only stops offering more items after the server returns an empty page, so every browse ends with one wasted request and a needless loading footer. The list should stop loading more once the last page has clearly arrived, either because it is short or because the list already holds the reported total.

Each goods request asks for pagesize items. The success handler keeps load-more open through loadMoreComplete whenever the returned page is non-empty. It calls loadMoreEnd(true) only when a page comes back empty. The response's total is already read into allSize, but nothing uses it, so the adapter cannot tell that the final page has arrived. The user scrolls, sees the loading footer, and the app sends one more request just to learn that there is nothing left.

Both signals are already at hand at that point, so I use them there. A page shorter than pagesize has to be the last one, and an empty page is just the extreme case of that, so the existing behaviour stays covered. I also end load-more when welfareAdapter.getData().size() has reached allSize. That covers a total that happens to be an exact multiple of pagesize, where the short-page rule alone would still fire one more request. I keep loadMoreEnd(true) in every case, as the current empty-page branch does, so the end footer behaves exactly as it does today. I considered counting pages from allSize and pagesize, but comparing item counts is simpler and does not depend on how page numbers line up.

allSize comes from optInt, which gives 0 when the server leaves out the total. Without a guard, every page would then look complete. So the total check applies only when allSize is above 0, and otherwise only the short-page rule decides. The total probably counts the same entries the list holds, ads included. If it ever counted fewer, the list would end a little early, and that still has to be checked against the server. The field comment on allSize needs to say what the value is now used for. A test should pin three things: a total of 8 with pagesize 4 ends after page 2, a 3-item first page ends at once, and a missing total with full pages keeps load-more open.

Take a total of 10 with pagesize 4. Today pages 1 and 2 bring 4 items each and page 3 brings 2, load-more stays open, and page 4 comes back empty before the footer ends. With the new check, page 3 is short and the list holds 10 of 10, so load-more ends without the fourth request. For a total of 8, page 2 brings the list to 8 and ends it, where today a third, empty request follows.

@@ -116,7 +116,9 @@
     private WelfareAdapter welfareAdapter;
     private int timeCount = 10;
     /**
-     * Holds the total reported by the last successful goods response.
+     * Holds the total reported by the last successful goods response. Once the list holds that
+     * many items, load-more is ended; 0 means no total was reported, and then only a page
+     * shorter than pagesize ends load-more.
      */
     private int allSize = 0;
     /**
@@ -408,9 +410,12 @@
                             welfareAdapter.setNewData(lists);
                         else
                             welfareAdapter.addData(lists);
-                        // An empty page ends load-more through loadMoreEnd(true); a non-empty page
-                        // leaves load-more open for the next page.
-                        if (lists.size() == 0) {
+                        // Load-more ends through loadMoreEnd(true) when a page comes back shorter
+                        // than pagesize (an empty page included) or when the list already holds
+                        // the reported total; otherwise it stays open for the next page.
+                        boolean shortPage = lists.size() < pagesize;
+                        boolean reachedTotal = allSize > 0 && welfareAdapter.getData().size() >= allSize;
+                        if (shortPage || reachedTotal) {
                             welfareAdapter.loadMoreEnd(true);
                         } else {
                             welfareAdapter.loadMoreComplete();
